When the user taps the splash ad or leaves the app while it is showing, nothing moves them on when they come back. They can be left on a stale splash with no way forward. On returning after leaving mid-ad, the app should open the main screen.

Today the only ways off the splash once an ad is showing are SDK callbacks. loadSplashAd routes onError, onTimeout, onAdSkip and onAdTimeOver to goToMainActivity. onAdClicked only logs. Tapping the ad typically opens a landing page or another app. Pressing home has a similar effect. When the user returns, the activity simply resumes with the ad view still in mSplashContainer. Nothing in this class reacts to that return. If the countdown callbacks have already been spent, or the SDK does not fire them while the view is hidden, the user sits on a dead splash screen.

I want to record that the user left while an ad was on screen, and then leave for MainActivity on the next resume. I considered setting the flag in onAdClicked. That only covers clicks, not home or recents, and it depends on the click actually opening something. Tying it to the lifecycle instead covers every way of leaving. onStop sets the flag and onResume acts on it. This is the usual pattern for splash ads.

The flag must not trip before the ad exists. While the config request or the 500 ms delay in showMain is still pending, the container is empty. A resume then must not jump ahead, because the pending handler would later call goToMainActivity or loadSplashAd a second time. So onStop sets the flag only when mSplashContainer is bound and has a child view. onResume also skips navigation when the activity is already finishing.

Example: the ad is attached and the user taps it, so onStop runs with one child in the container. Today the return leaves the splash showing. With the change, onResume calls goToMainActivity. A different example: the user presses home during the config fetch. The container has zero children, so the flag stays false and the flow continues as before. A test should cover three cases. A stop and resume with a populated container should start MainActivity once. A stop and resume with an empty container should not. A normal goToMainActivity, which finishes before onStop, should not navigate twice.

@@ -75,6 +75,12 @@
 
     //为true时开屏广告高度缩小为屏幕的4/5
     private boolean mIsHalfSize = false;
+
+    /**
+     * Set when the activity stops while a splash ad view is attached (ad click, home key); the
+     * next onResume then leaves for MainActivity instead of staying on the splash.
+     */
+    private boolean mForceGoMain = false;
 
 
     /**
@@ -491,6 +497,22 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain && !isFinishing()) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSplashContainer != null && mSplashContainer.getChildCount() > 0) {
+            mForceGoMain = true;
+        }
+    }
+
     /**
      * The ad view is detached from the container before the activity is torn down.
      */
